The clock offset between this server and a remote agent is the plain average of three remote calls, however long each of them takes. One call held up on the network or by a busy agent pulls the whole result away from the true offset, and nothing corrects it. The estimate should rest on calls that are about as quick as the quickest one. Slow calls should be left out and replaced by further ones, up to a fixed limit. On an evenly responding link, the result and the number of calls should stay as they are now.

The method measures an offset by noting the local time before and after getSnapshotDateTime, taking the midpoint, and subtracting the remote timestamp. It does this three times, sums the three gaps in probepstimeDiff and divides by three. The round trip is already computed for every call in calltotalTimeDiff, but it is only used to find the midpoint and then forgotten.

The weakness is in that last step. The midpoint is a guess at when the remote clock is read. With steady clocks, the real moment lies somewhere between the two local readings, so a sample can be wrong by up to half its round trip. A call of 20 milliseconds is off by 10 at most, while a call of 620 can be off by 310. Giving both the same weight lets the worst measurement dominate the answer.

Take a true offset of 100. Two calls take 20 milliseconds each with the remote clock read halfway, so each gives 100. A third starts at 3000 and ends at 3620, but the remote side reads its clock at local 3010 and reports 2910. The midpoint is 3310, so this sample is 400. The present code sums to 600 and returns 200, double the real offset, although two of the three samples are exact.

The round trip is the one quality signal available locally, so I want to select on it. The method should keep each sample together with its round trip, track the fastest round trip so far, and treat a sample as good when it is within a small tolerance of that fastest one. It keeps calling until three samples are good, or until nine calls have been made, and then averages only the good ones.

With the same input, the fastest round trip is 20 and the third is 600 above it, so only two samples count after three calls. A fourth call runs, say from 4000 to 4020 with a remote reading of 3910, and gives 100. Three samples are now close, the loop ends, and the average is 300 divided by 3, which is 100. The delayed call costs one extra request instead of 100 milliseconds of error.

On an evenly responding link nothing moves. If three calls take 40 milliseconds each and give 120, 121 and 122, all three are close after the third call, the loop stops there, and 363 divided by 3 gives 121, as it does now. The truncation toward zero stays too, since the division is still a long division by the number of samples used. This matters because StandardPsVisitor and IMSComplex both store the returned value directly as their timeDiff.

I considered simply taking the single fastest of three samples. That is shorter, but it changes the result even on a steady link, and it still has only poor material when all three calls happen to be slow in different ways. A median of the gaps is another option, but it ignores the round trip and fails when two of three calls are delayed in the same direction. Always making more calls would charge every healthy agent for the benefit of the few slow ones.

The tolerance has to be wide enough that ordinary jitter and the coarse steps of System.currentTimeMillis on some platforms do not reject sound samples. I settle on 20 milliseconds. A sample exactly 20 slower than the fastest still counts, and one 21 slower does not. With steady clocks, the extra error a kept sample can bring is therefore limited to 10 milliseconds beyond half the fastest round trip, which I find acceptable for this purpose.

The fastest round trip can change while sampling goes on. If the first two calls take 100 milliseconds and the third takes 30, the first two stop being close and only one good sample remains. So I cannot decide once and for all whether a sample is good when it arrives; the count has to be taken again against the current fastest value before each further call. With at most nine entries, rescanning a small array costs nothing next to a remote call.

The limit of nine keeps an erratic link from holding the thread at maximum priority indefinitely. If nine calls take 10, 40, 70 and so on in steps of 30, only the first is ever close, and the result is that single sample. That is still the best available answer, because the fastest sample is always within tolerance of itself. The average therefore never divides by zero as long as at least one sample has been stored.

There is one trap in selecting by speed. If the local clock is set back during a call, the time after is smaller than the time before and the round trip is negative. It would then look like the fastest call of all and push out every honest sample. Such a sample has to be dropped, though it still uses up one of the nine calls. A clock set forward by a large step during a call merely looks slow and is normally left out by the ordinary rule.

If every call ends with a negative round trip, there is nothing to average, and I throw an Exception inside the existing try block. The header comment says every failure is logged and rethrown with a fixed message, so callers see the kind of failure they already have to handle. A null date from the agent also keeps failing as the neighbouring comment describes, because I still call getTime on it before looking at the sign of the round trip.

The honest cost is on uneven links. There, up to nine calls run instead of three, so the measurement can take longer, and an exception in a fourth or later call now fails a measurement that would have ended after the third. I do not want to swallow that exception: an agent that stops answering midway is a real failure, and the method treats it as one today. The header comment, the class comment and the method comment all need to describe the new selection, since the first one promises three calls and a plain average.

A test needs a stand-in agent behind getSnapshotDateTime that counts its calls and can delay its return after taking the timestamp. Even, quick answers should lead to exactly three calls. One answer delayed by half a second should lead to more than three calls and a result near the true offset, where the plain average would be more than 80 milliseconds off. Delays that grow by far more than the tolerance each time should stop at nine calls and still return a value.

@@ -1,7 +1,9 @@
 /*
  * Estimates the clock offset between this server and a remote agent, whose command agent proxy is
- * looked up by id. It calls getSnapshotDateTime three times and averages the gap between the local
- * midpoint of each call and the remote timestamp. The thread runs at maximum priority during the
+ * looked up by id. Each call of getSnapshotDateTime gives one sample, the gap between the local
+ * midpoint of the call and the remote timestamp. It calls until three samples have a round trip
+ * close to the fastest one, nine times at most, and averages only those close samples. The thread
+ * runs at maximum priority during the
  * measurement, and its old priority is restored in the finally block. Every failure is logged and
  * rethrown as a plain Exception with a fixed message.
  */
@@ -19,7 +21,8 @@
 /**
  * This class finds the time difference between a probe and this publish server.
  *
- *
+ * Calls that take much longer than the fastest one are left out, because a delayed call
+ * says little about the moment at which the remote clock was read.
  */
 public class ProbeTimeDiffFinder {
 
@@ -38,10 +41,20 @@
 	 */
 	static private final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger("CYN.trc.publishserver");
 
+	/** Number of samples with a close round trip that ends the measurement */
+	private static final int WANTED_SAMPLES = 3;
+
+	/** Most calls made to the remote agent for one measurement */
+	private static final int MAX_CALLS = 9;
+
+	/** Milliseconds by which a round trip may exceed the fastest one and still be close */
+	private static final long ROUND_TRIP_TOLERANCE = 20;
+
 	
 	/**
 	 * Returns local time minus remote time in milliseconds, so a positive value means this
-	 * server's clock is ahead of the remote one.
+	 * server's clock is ahead of the remote one. The remote agent is called three times when it
+	 * responds evenly, and up to nine times when some calls are much slower than the fastest.
 	 */
 	public static long getTimeDiff(String octigateID) throws Exception {
 		final String METHOD="getTimeDiff(String octigateID)" ;
@@ -82,12 +95,17 @@
 			long calltotalTimeDiff = 0;
 			long probepstimeDiff = 0;
 			Date probeDate = null;
-			//We are going to call getSnapshotDateTime() three times
-			//Take average of time computed as time recorded before call +
-			//(time recorded after - time recorded before)/2
-			for (int i=0;i<3;i++) {
+			long[] timeDiffs = new long[MAX_CALLS];
+			long[] roundTrips = new long[MAX_CALLS];
+			long fastest = Long.MAX_VALUE;
+			int samples = 0;
+			//We are going to call getSnapshotDateTime() until enough samples are close to the
+			//fastest one. The fastest may change with every call, so they are counted anew.
+			//Each sample is computed as time recorded before call +
+			//(time recorded after - time recorded before)/2 - remote time
+			for (int i=0;i<MAX_CALLS && countCloseSamples(roundTrips, samples, fastest)<WANTED_SAMPLES;i++) {
 				// Example: before=1000 and after=1040 give total=40 and midpoint 1020; a remote
-				// time of 900 adds 120. The division by 2 truncates, so an odd total loses half a
+				// time of 900 gives 120. The division by 2 truncates, so an odd total loses half a
 				// millisecond.
 				callbeforeTime = System.currentTimeMillis();
 				probeDate = oCommandAgent.getSnapshotDateTime();
@@ -95,11 +113,20 @@
 				calltotalTimeDiff = callafterTime-callbeforeTime;
 				// If getSnapshotDateTime returns null, getTime throws a NullPointerException,
 				// which the catch below logs and rethrows.
-				probepstimeDiff = probepstimeDiff + (callbeforeTime + calltotalTimeDiff/2 - probeDate.getTime());
+				probepstimeDiff = callbeforeTime + calltotalTimeDiff/2 - probeDate.getTime();
+				// A negative total means that the local clock was set back during the call. Such a
+				// sample would pass for the fastest one, so it is dropped.
+				if (calltotalTimeDiff >= 0) {
+					timeDiffs[samples] = probepstimeDiff;
+					roundTrips[samples] = calltotalTimeDiff;
+					fastest = Math.min(fastest, calltotalTimeDiff);
+					samples++;
+				}
 			}
-			// The integer division truncates toward zero; for example, samples of 120, 121 and 122
-			// sum to 363, which gives 121.
-			timeDiff = probepstimeDiff/3;
+			if (samples == 0) {
+				throw new Exception("No usable sample of the remote time");
+			}
+			timeDiff = averageCloseSamples(timeDiffs, roundTrips, samples, fastest);
 			return timeDiff;
 		}catch (Exception ex) {
 			TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS, METHOD, "Exception while getting TimeDiff for " + octigateID);
@@ -126,4 +153,33 @@
 		}
 	}
 
+	/**
+	 * Counts the samples whose round trip is close to the fastest one.
+	 */
+	private static int countCloseSamples(long[] roundTrips, int samples, long fastest) {
+		int close = 0;
+		for (int i=0;i<samples;i++) {
+			if (roundTrips[i] - fastest <= ROUND_TRIP_TOLERANCE) {
+				close++;
+			}
+		}
+		return close;
+	}
+
+	/**
+	 * Averages the samples whose round trip is close to the fastest one. There must be at least
+	 * one sample; the fastest is always close to itself, so the divisor is never zero.
+	 */
+	private static long averageCloseSamples(long[] timeDiffs, long[] roundTrips, int samples, long fastest) {
+		long sum = 0;
+		for (int i=0;i<samples;i++) {
+			if (roundTrips[i] - fastest <= ROUND_TRIP_TOLERANCE) {
+				sum = sum + timeDiffs[i];
+			}
+		}
+		// The integer division truncates toward zero; for example, samples of 120, 121 and 122
+		// sum to 363, which gives 121.
+		return sum/countCloseSamples(roundTrips, samples, fastest);
+	}
+
 }
